The stamp helper tests switch the JVM-wide default locale to US and the default time zone to UTC before every test, and never put them back. Any test that runs later in the same JVM inherits US and UTC, whatever it expected, so results can depend on test order.

Each test should restore the locale (including its display and format categories) and the time zone it found. One more case should show that the date and time texts really follow the default zone while the elapsed-time stamp does not. That check is what makes a leaked zone matter.

Today the class has a single `@Before` method, `setUp`, which calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its comment explains why: the expected texts such as "Mar 5, 2024" and "14:07:09" depend on the default locale and time zone. That part is right. The defaults have to be pinned, or the expectations would only hold on a machine that already runs in US English and UTC.

What is missing is the other half. Both defaults are process-wide. Nothing in the class restores them, so after the first test here every later test in the same JVM sees US and UTC. That includes the tests in this class and, probably, other test classes that the build runs in the same forked JVM.

That is a real bug in the test's own logic, not a cosmetic point. A test elsewhere that checks locale-sensitive output would pass or fail depending on whether this class happened to run before it. A developer on a non-US machine could see a failure that disappears when the test is run alone. The header comment promises that the texts "come out the same on any machine". That promise only holds for this class if the class also stops pushing its choices onto the rest of the run.

The fix is an `@After` method that puts back exactly what `setUp` found. For the time zone this is simple: `TimeZone.getDefault()` returns a copy of the current default. Saving it before the switch and passing it to `TimeZone.setDefault` afterwards restores it.

The locale needs more care, and that is where the obvious approach falls short. Saving `Locale.getDefault()` and calling `Locale.setDefault(saved)` looks symmetric, but the one-argument `setDefault` also overwrites the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. If the JVM started with a format locale different from its main locale, restoring only the plain default would leave the format category wrong.

So I save all three, the plain default and each category, before `setUp` changes anything. In `tearDown` I restore the plain default first, because that call resets the categories. Then I set DISPLAY and FORMAT back on their own. The order matters: doing the categories first and the plain default last would undo them again.

JUnit runs `@After` methods even when the test body throws, so a failing assertion cannot skip the restore. The tests that expect an exception are covered too, since `rawEnumSetIsRefused` only declares it through `expected`. I keep the saved values in instance fields. JUnit makes a fresh instance per test, so each test saves and restores its own values.

The fields sit next to the existing `date` field, with a short comment on why the categories are kept separately. I also mend the header comment. It currently describes only the fixing of the defaults, and it should say that tearDown puts them back.

Restoring alone would be accepted on trust, so I also want a case that shows why it matters. The claim in the `setUp` comment, that these texts depend on the zone, is not pinned anywhere. Every existing case runs under UTC, where a formatter that ignored the default zone and one that honoured it give the same output.

The new test switches the default to "GMT+14:00" and leaves it for `tearDown` to undo. I use a fixed-offset ID rather than a region name, so the expectation does not rest on the tz database.

The instant 2024-03-05 14:07:09.250 UTC is then 04:07:09 on 6 March. So I expect the following:
- `formatDate` with the yyyymmdd option gives "2024-03-06" instead of "2024-03-05".
- The ddmmyyyy option gives "06/03/2024" instead of "05/03/2024".
- The default option gives "Mar 6, 2024", since the locale is still US.
- `formatTime` with the 24-hour option gives "04:07:09" instead of "14:07:09".
- The 12-hour option gives "04:07:09 AM" instead of "02:07:09 PM".

These cases assume the helper reads the defaults at each call, which is probably so because `setUp` already relies on that.

The same test also fixes a gap in the timestamp case. `formatTimestamp(3723004)` gives "01:02:03,004" under UTC. But a formatter that wrongly applied the default zone to an elapsed time would pass under UTC and give "15:02:03,004" under GMT+14:00. Asserting "01:02:03,004" with the zone shifted pins that the stamp measures a duration, not a moment.

The existing "25:00:00,000" case already suggests the hours are counted rather than taken from a clock, and this makes it explicit. The new case also depends on `tearDown`: without it, the +14 zone would leak into whichever test ran next and shift its output, which is the failure this work removes.

Nothing else needs to move. No existing expectation changes, and the GPS, constructor, clampParam and TripleKey tests do not touch the defaults. The only new import is `org.junit.After`. `Locale.Category` comes through the existing `java.util.Locale` import as a nested type.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for StampHelper's text formatting and its Gson object-constructor choice, plus small
  * checks on EffectParameter.clampParam and TripleKey. setUp fixes the default locale to US and the
- * time zone to UTC, so the formatted dates and times come out the same on any machine. The
+ * time zone to UTC, so the formatted dates and times come out the same on any machine, and tearDown
+ * puts back whatever defaults were there before, so no other test in the same run inherits them. The
  * formatting tests pass option keys as strings and compare whole output texts. The constructor
  * tests ask createConstructor to build an object for a given TypeToken and check which concrete
  * class comes back.
@@ -36,6 +37,7 @@
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,33 @@
     // 2024-03-05 14:07:09.250 UTC
     private final Date date = new Date(1709647629250L);
 
+    // The defaults found before each test, kept per category because Locale.setDefault(Locale)
+    // overwrites the display and format locales as well.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private TimeZone savedTimeZone;
+
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedTimeZone = TimeZone.getDefault();
         // Set before each test because the expected texts, such as "Mar 5, 2024" and "14:07:09",
         // depend on the default locale and time zone.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        // The defaults are JVM-wide, so they go back even when a test fails; the plain default is
+        // restored first because it resets both categories, which are then set on their own.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -73,6 +96,21 @@
         // counting past 24 instead of wrapping.
         assertEquals("01:02:03,004", StampHelper.formatTimestamp(3723004));
         assertEquals("25:00:00,000", StampHelper.formatTimestamp(90000000));
+    }
+
+    @Test
+    public void datesAndTimesFollowTheDefaultTimeZone() {
+        // GMT+14:00 moves 14:07:09 UTC on 5 March to 04:07:09 on 6 March. The zone is left for
+        // tearDown to put back, which is what keeps it out of the other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals("2024-03-06", StampHelper.formatDate("preference_stamp_dateformat_yyyymmdd", date));
+        assertEquals("06/03/2024", StampHelper.formatDate("preference_stamp_dateformat_ddmmyyyy", date));
+        assertEquals("Mar 6, 2024", StampHelper.formatDate("preference_stamp_dateformat_default", date));
+        assertEquals("04:07:09", StampHelper.formatTime("preference_stamp_timeformat_24hour", date));
+        assertEquals("04:07:09 AM", StampHelper.formatTime("preference_stamp_timeformat_12hour", date));
+
+        // A timestamp is an elapsed time, not a moment, so the zone does not shift it.
+        assertEquals("01:02:03,004", StampHelper.formatTimestamp(3723004));
     }
 
     @Test
